When an official channel push message never reaches the screen, the log rarely says why. A message whose subtype is missing or of the wrong type leaves only a bare stack trace, an unhandled subtype or an absent listener leaves nothing beyond the subtype number, and the count-down line prints the word "subtype" instead of its value. Make the log state the reason for each of these, and the stage and subtype of any other failure, without writing message contents. An unusable subtype needs no stack trace any more. Log listener changes too. Delivery itself must stay as it is.

The method getMessage receives a LiveMessage, reads a subtype from the remote extension of a ChatMessage and picks a callback for it. There are several ways for a message to end without a callback, and today they look either the same in the log or like nothing at all. Someone trying to find out why a room notice did not appear has to guess which of them happened, so I want each ending to name itself.

The first ending is an unusable subtype. The present code casts the value straight to Integer and calls intValue on it inside a log statement. With an extension of {"type": "x"} the cast of null succeeds, intValue throws a NullPointerException, and the catch block prints a stack trace. That trace points at a log statement and does not say that the key was absent, nor which keys were there. With "1204" sent as a String, the cast itself throws a ClassCastException before the "message:" line is written.

The second ending is a missing listener. Each branch tests mListener against null and has no else, so a message with subtype 1102 that arrives too early writes "message:1102" and then disappears. The log suggests it was handled. PushActivity creates the handler and then calls register with itself, so the gap there is probably short, but register also documents that null stops delivery, so being without a listener is a normal state that should be visible.

The third ending is a subtype outside the four handled ones. A value of 1300 writes "message:1300" and falls off the end of the chain. That is correct behaviour, since the comment says such subtypes are ignored, but the log does not distinguish it from a delivered message. A final else with one line settles this.

For the unusable subtype I read the value as an Object and check it with instanceof before casting. If it is not an Integer, I write one line with the type name and the keys of the extension, and return. For {"type": "x"} the line becomes "message dropped, subtype type:none, keys:[type]", and for the String case the type is java.lang.String. The message is dropped exactly as before; what changes is that this expected case no longer goes through an exception and its stack trace. I do not accept a String or a Long as a number, because that would deliver messages that are dropped today.

Everything else that fails still reaches the catch block, and there I want context next to the trace. The try covers both the conversion of the extension and the call into the listener, and these have different owners: a bad payload on one side, a bug in the screen on the other. A small local variable, step, records which stage is running, and the subtype value is declared ahead of the try so that the catch can print it. Splitting the try in two would also separate them, but it would restructure the control flow for the sake of a log line.

Take subtype 1102 with a msg of 42 rather than a string. The cast to String throws a ClassCastException, and today only the trace appears after "message:1102". With the new code the trace is still printed, preceded by "failed while converting the extension, subtype:1102, error:java.lang.ClassCastException". If the listener throws instead, the same line says "running the listener". I keep e.printStackTrace, since it carries the location that the single line lacks.

I am careful about what goes into the log. The extension carries the msg text and values from which the host info is built, and none of that belongs in a diagnostic line. So I print only key names, type names and the subtype. For the exception I print its class and not its message in my own line, because an exception message can quote the value that caused it. The trace may already contain such text, and that is no different from today.

The no-listener line is needed in four branches, so it lives in one private method, logNoListener, and the wording cannot drift between them. I could test for a listener once before the chain, but then an unhandled subtype would be reported as undelivered for want of a listener, which is misleading. The conversion also runs today even without a listener, and I leave that order alone so that a broken payload is still noticed. The type name comes from a second helper, typeName, which answers "none" for null.

In register I log the change of listener by class name before the field is assigned, so both the old and the new one can be named. A first registration reads "listener changed from none to" followed by the class, and clearing it ends in "to none". With that, a no-listener line can be placed in time against the registration. The 1207 branch also gets its value outside the quotes, so "onMessageOfficalChanenlCountDown:subtype" becomes "onMessageOfficalChanenlCountDown:1207". I leave the odd spelling alone, as someone may search for it.

Some messages stay silent on purpose. An event that is not a ChatMessage, or one with no remote extension, is still passed over without a line. Ordinary chat probably arrives through the same method, and a line for each would bury the ones that matter. I use LogUtils.i throughout because it is the call this class already relies on. Whether that level is kept in release builds still has to be checked, but the same question applies to the existing lines. The comment above the try mentions unboxing at intValue, which will no longer be true, so it has to be rewritten.

A test should pin down that delivery does not move: each of the four subtypes calls its own method once, and a missing, String or unknown subtype calls none. It should also check that a null listener and a throwing listener both leave getMessage returning normally. If the log can be captured, the useful assertions are one reason per dropped message, the right stage for a conversion failure and for a listener failure, and the absence of the msg text from the new lines.

@@ -45,17 +45,27 @@
             @Tag("EVENT_P2P_MSG_CHAT")})
     public void getMessage(LiveMessage liveMessage) {
 
-        // Any failure below is caught and printed, and that message is dropped; this covers a
-        // missing subtype unboxed at intValue or a value of the wrong type.
+        // Any failure below is caught and printed together with the step it happened in and the
+        // subtype, and that message is dropped. A missing subtype or one of the wrong type is
+        // not a failure in this sense: it is logged and dropped without an exception.
+        // Only key names, type names and the subtype are logged, never the message contents.
+        String step = "reading the extension";
+        Object subtypeValue = null;
         try {
             if (liveMessage != null && liveMessage instanceof ChatMessage) {
                 ChatMessage chatMessage = (ChatMessage) liveMessage;
                 if (chatMessage.message != null
                         && chatMessage.message.getRemoteExtension() != null) {
-                    Integer subtype = (Integer) chatMessage.message.getRemoteExtension()
-                            .get("subtype");
-                    LogUtils.i(TAG, "message:" + subtype.intValue());
                     Map<String, Object> remoteExt = chatMessage.message.getRemoteExtension();
+                    subtypeValue = remoteExt.get("subtype");
+                    if (!(subtypeValue instanceof Integer)) {
+                        LogUtils.i(TAG, "message dropped, subtype type:" + typeName(subtypeValue)
+                                + ", keys:" + remoteExt.keySet());
+                        return;
+                    }
+                    Integer subtype = (Integer) subtypeValue;
+                    LogUtils.i(TAG, "message:" + subtype);
+                    step = "converting the extension";
                     // Subtype 1102 goes to onMessageVipRoomCountDownTime, with the msg string
                     // turned into a system Message. Subtypes other than the four handled here are
                     // ignored.
@@ -63,7 +73,10 @@
                         Message msg = Message.getSysMessage((String) chatMessage.message.getRemoteExtension().get("msg"));
                         msg.subType = subtype;
                         if (null != mListener) {
+                            step = "running the listener";
                             mListener.onMessageVipRoomCountDownTime(msg);
+                        } else {
+                            logNoListener(subtype);
                         }
                     } else if (1204 == subtype) {
                         LogUtils.i(TAG, "JOIN_OFFICIAL_CHANNEL_LIVE_ROOM");
@@ -71,25 +84,38 @@
                         // with null fields for any missing keys.
                         HostOfficialInfo hostOfficialInfo = Message2BeanUtils.getHostOfficialInfo(remoteExt);
                         if (null != mListener) {
+                            step = "running the listener";
                             mListener.onMessageJoinOfficialChannel(hostOfficialInfo);
+                        } else {
+                            logNoListener(subtype);
                         }
                     } else if (1205 == subtype) {
                         LogUtils.i(TAG, "LEFT_OFFICIAL_CHANNEL_LIVE_ROOM");
                         HostOfficialInfo hostOfficialInfo = Message2BeanUtils.getHostOfficialInfo(remoteExt);
                         if (null != mListener) {
+                            step = "running the listener";
                             mListener.onMessageLeftOfficialChannel(hostOfficialInfo);
+                        } else {
+                            logNoListener(subtype);
                         }
                     } else if (1207 == subtype) {
-                        LogUtils.i(TAG, "onMessageOfficalChanenlCountDown:subtype");
+                        LogUtils.i(TAG, "onMessageOfficalChanenlCountDown:" + subtype);
                         LiveChannelStatus.ChannelTips channelTips = Message2BeanUtils.getChannelTips(chatMessage.message
                                 .getRemoteExtension());
                         if (null != mListener) {
+                            step = "running the listener";
                             mListener.onMessageOfficialChannelCountDown(channelTips);
+                        } else {
+                            logNoListener(subtype);
                         }
+                    } else {
+                        LogUtils.i(TAG, "message ignored, no handling for subtype:" + subtype);
                     }
                 }
             }
         } catch (Exception e) {
+            LogUtils.i(TAG, "failed while " + step + ", subtype:" + subtypeValue
+                    + ", error:" + typeName(e));
             e.printStackTrace();
         }
     }
@@ -110,7 +136,24 @@
      * delivery.
      */
     public void register(OnPushMesssgaeArrvial listener) {
+        LogUtils.i(TAG, "listener changed from " + typeName(mListener)
+                + " to " + typeName(listener));
         mListener = listener;
     }
 
+    /**
+     * Logs that a message with a handled subtype is dropped because nobody listens.
+     */
+    private void logNoListener(Integer subtype) {
+        LogUtils.i(TAG, "message dropped, no listener registered, subtype:" + subtype);
+    }
+
+    /**
+     * Class name of the value for log lines, or "none" for null. The value itself is left out, as
+     * it may hold message contents.
+     */
+    private static String typeName(Object value) {
+        return null == value ? "none" : value.getClass().getName();
+    }
+
 }
